A group chat message that is sending a file keeps the bytes sent so far and the total, but offers nothing a chat row can display. Each view has to work out the percentage itself and handle a total that is still zero. Sending again after a failure also leaves the previous attempt's byte counts in place unless the caller clears them.

Let a message report its sending progress as a percentage and as readable sizes. A new attempt should start clean, and upload callbacks should be able to tell when a redraw is worthwhile. Existing callers and the serialized form must not change.

The message class holds `sendState`, `fileCurrentSize` and `fileTotalSize` as plain mutable properties, and the only values derived from them are `isSent`, `isSending` and `isFailed`. The two byte counters therefore have no interpretation on the message itself. Any view that wants to show an upload has to combine them itself, and it has to know that both start at 0.

That default makes the naive calculation unsafe. With `fileTotalSize` at 0, a `Long` division throws `ArithmeticException`, while a floating-point division gives NaN. A text message also has a total of 0 for its whole life, so a view needs a way to distinguish "no progress to show" from "zero percent". I want one nullable value that answers this, with null meaning that there is nothing to draw.

The second gap is the retry. Moving a message from failed back to sending is just an assignment of 1 to `sendState`, and that assignment does not touch the counters. If the failed attempt stopped at 1,572,864 of 4,194,304 bytes, the message still carries those numbers when the next attempt begins. A progress bar based on them would open at 37 percent although nothing of the new attempt has been transferred.

I will add `sendProgress` as a computed `Int?`. It returns null unless `isSending` is true and the total is positive, and otherwise it returns the whole percentage. For the counters above it gives 37, because integer division drops the half. Rounding down is the right direction here, since 100 then appears only when every byte has been handed over. It can still appear while the message is in the sending state, because the server may not have confirmed the message yet.

The current size is clamped to the range from 0 to the total before the percentage is taken. Upload libraries sometimes count request overhead in the transferred bytes but not in the total, so a callback could report 4,194,400 of 4,194,304, and the result should then be 100. The clamp only runs once the total is known to be positive, which matters because `coerceIn` throws when its upper bound is below its lower one. I leave the stored counters as the caller set them, so anything that reads them directly still gets the raw values.

The readable form, `sendProgressText`, follows the same null rule, so the two properties can never disagree about whether there is progress. The example gives "1.5 MB / 4.0 MB", with the decimal separator of the user's locale. Sizes below 1024 are shown as whole bytes, and larger ones as KB or MB with one decimal. One cosmetic effect is that a size just under a megabyte can be rounded to 1024.0 KB. I accept that, because avoiding it would need extra branches for a label that is on screen for a moment.

For the callbacks I want `updateSendProgress` to store both counters and return whether the percentage changed. An upload reports far more often than the percentage moves, and rebinding a chat row every time is wasted work. Going from an unknown total to 0 of 4,194,304 changes null to 0 and returns true. A following report of 20,971 bytes is still below one percent, so it returns false although the counter is stored. The size text can therefore lag by up to one percent of the file between redraws, which is acceptable next to a bar that stands still as well.

A report that arrives while the message is not sending is ignored and returns false. Without that check, a late callback from a failed attempt would overwrite the counters for no visible purpose. The check cannot separate a stale callback of the old attempt from one of a new attempt that is already running. The uploading code probably cancels the old request first, and that still has to be checked where the upload is started.

`markSending` sets the state and clears both counters, and its name follows `markRead`, which the chat adapter already calls on an item. I considered putting the reset into a custom setter of `sendState` instead. That would change what a plain assignment does today: a caller that sets the counters first and the state second would silently lose them. A separate method leaves every existing assignment with its present effect, and callers that restart an upload can move over to it.

The three states are bare numbers explained only in the class comment, and I am about to depend on them in more places. I will give them named constants with the same values, 0, 1 and 2, use these in the existing getters and in the default of `sendState`, and move the explanation to the property. The numbers may be held in saved data, so they must stay exactly as they are.

The class is read with Gson, which works on fields, so what I add must not introduce new instance fields. The new properties have only getters and no backing field, and the constants end up as static fields, which Gson leaves out by default. No `@Transient` marker is needed, and the serialized form of a message stays the same. Constructor parameters are not involved either, so `SocketGroupChatMessage` and the `MockGroupChatHistory` subclass keep constructing messages as they do now.

Tests should pin the null cases first: a sent message, a failed message, and a sending message with a total of 0. After that they should cover 37 for the example, 100 for a current size above the total, and 0 for a negative one. For the callback, the true and false results described above are worth asserting, together with unchanged counters after a report on a failed message. A retry test should fail a message midway, call `markSending`, and expect both counters at 0 and no progress until the first report. The size text should be checked under a fixed default locale, because the separator depends on it.

@@ -5,10 +5,12 @@
 import com.brisazo.data.AtUser
 import com.brisazo.data.chat.IGroupChatItem
 import com.brisazo.data.user.IReportData
+import java.util.Locale
 
 /**
  * One message of a group chat as the server returns it, or a message being sent (see
- * MockGroupChatHistory). sendState: 0 sent, 1 sending, 2 failed. createTime is epoch milliseconds.
+ * MockGroupChatHistory). createTime is epoch milliseconds. While a file is being sent, sendProgress
+ * and sendProgressText tell how much of it is done.
  */
 open class GroupChatHistory(
     var nickname: String? = null,
@@ -37,7 +39,14 @@
     @SerializedName("createTime")
     private val time: Long? = currentTime
 
-    var sendState: Int = 0
+    /**
+     * One of SEND_STATE_SENT, SEND_STATE_SENDING and SEND_STATE_FAILED.
+     */
+    var sendState: Int = SEND_STATE_SENT
+
+    /**
+     * Bytes of the file sent so far and in total; the total is 0 while it is unknown.
+     */
     var fileCurrentSize: Long = 0
     var fileTotalSize: Long = 0
     val pendantImgUrl: String? = null
@@ -70,13 +79,34 @@
         get() = msgType == GroupChatMsgType.AUDIO
 
     val isSent: Boolean
-        get() = sendState == 0
+        get() = sendState == SEND_STATE_SENT
 
     val isSending: Boolean
-        get() = sendState == 1
+        get() = sendState == SEND_STATE_SENDING
 
     val isFailed: Boolean
-        get() = sendState == 2
+        get() = sendState == SEND_STATE_FAILED
+
+    /**
+     * Percentage of the file that is sent, 0 to 100; null when the message is not being sent or the
+     * size of its file is unknown.
+     */
+    val sendProgress: Int?
+        get() {
+            if (!isSending || fileTotalSize <= 0) {
+                return null
+            }
+            return (fileCurrentSize.coerceIn(0L, fileTotalSize) * 100 / fileTotalSize).toInt()
+        }
+
+    /**
+     * Sent and total size for display, such as "1.5 MB / 4.0 MB"; null when sendProgress is null.
+     */
+    val sendProgressText: String?
+        get() = sendProgress?.let {
+            val sentSize = fileCurrentSize.coerceIn(0L, fileTotalSize)
+            "${formatSize(sentSize)} / ${formatSize(fileTotalSize)}"
+        }
 
     val isRead: Boolean
         get() = read
@@ -95,6 +125,29 @@
 
     override val reportType: String
         get() = "groupChat"
+
+    /**
+     * Starts a new attempt to send the message, without the progress of an earlier one.
+     */
+    fun markSending() {
+        sendState = SEND_STATE_SENDING
+        fileCurrentSize = 0
+        fileTotalSize = 0
+    }
+
+    /**
+     * Records the bytes sent so far; ignored when the message is not being sent. Returns whether
+     * sendProgress changed, so that the message is worth drawing again.
+     */
+    fun updateSendProgress(currentSize: Long, totalSize: Long): Boolean {
+        if (!isSending) {
+            return false
+        }
+        val oldProgress = sendProgress
+        fileCurrentSize = currentSize
+        fileTotalSize = totalSize
+        return sendProgress != oldProgress
+    }
 
     fun markRead() {
         read = true
@@ -125,4 +178,20 @@
      * The sender as a user to mention with @.
      */
     fun toAtUser(): AtUser = GroupChatUser(thirdUser, nickname, null, picUrl, teacher, userType)
+
+    companion object {
+        const val SEND_STATE_SENT = 0
+        const val SEND_STATE_SENDING = 1
+        const val SEND_STATE_FAILED = 2
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        private fun formatSize(bytes: Long): String = when {
+            bytes < BYTES_PER_KB -> "$bytes B"
+            bytes < BYTES_PER_MB ->
+                String.format(Locale.getDefault(), "%.1f KB", bytes.toDouble() / BYTES_PER_KB)
+            else -> String.format(Locale.getDefault(), "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+        }
+    }
 }
